Saving the package forms of a workflow process throws away every stored form relation of the process and its activities and writes them all again, even when nothing has changed. Unchanged relations get a new identity on each save, and an error part way through can leave a process with no forms at all. Saving should touch only what differs: relations that already match stay as they are, outdated or surplus ones go, and missing or changed ones are written. What is stored must be found out before anything is altered. The stored result should otherwise match what a save gives today.

The save path, createRelationsInDocbase, works in two blunt steps. It calls deleteExistingRelations for the process id and then once for all the keys of activityIDMap, and for each id it issues one DQL delete covering all dm_wf_package_form relations of that parent. After that it writes the process defaults and, for each activity, its overrides plus the defaults that are not overridden. Nothing on that path asks whether the stored rows were already right.

The cost falls on the common case. Take a process with two defaults, ("Doc", F1, true) and ("Note", F2, false), and one activity without overrides. Under the ALL style that is four stored relations. Saving the same Builder a second time runs two deletes, one per parent, then four lookups that can only come back empty, then creates and saves four new dm_relation objects. The end state says the same thing as before, yet all four rows are different objects.

The second weakness is the window between the steps. The deletes for all parents come before the first write, so if a save of a relation throws, the process defaults may be gone along with the activity relations. Even collecting what an activity needs can fail: the IGNORE_INVISIBLE_PACKAGE branch fetches the activity through the session in the middle of writing, long after the deletes have run.

There is also a telling leftover in createNewPackageFormRelation. It looks for a relation with the same parent, child and package so that it can update it rather than add a duplicate. On the only path that leads there, the matching rows have just been deleted, so that reuse hardly ever has anything to work on. The code already has the notion of updating in place; the wholesale delete in front of it defeats it.

I want the save to be a comparison. For each parent I first work out the list of FormInfo entries it should have, then read what is stored for it, and split the difference into a RelationPlan holding the outdated rows and the entries still to be written. All plans are built before any of them is carried out, so an error while reading relations or fetching an activity leaves the repository untouched. Then all outdated rows go, and after them the unsaved entries are written, process first and activities next, which is the same overall order as today.

To get there, the rules that decide what an activity receives have to be separated from the writing. The present createNewActivityFormRelation mixes them, so I turn it into getActivityFormInfos, which returns overrides followed by defaults under the same three styles. The conditions are carried over as they stand: ALL adds every default that is not overridden, IGNORE_INVISIBLE_PACKAGE also leaves out packages with flag 0 or 2, and any other style yields only the overrides.

A stored row counts as right only when it names the same package in description, has the same child_id and carries no child_label. The label matters because the writing code never sets one. A labelled row therefore is not what a save produces today, and treating it as matching would leave a version-following link where a fixed one is expected. Such a row is outdated, gets deleted and is replaced by an unlabelled one, which is what a full rewrite leaves behind as well.

The order number is handled separately, because the existing lookup can deal with it. Suppose the stored row is ("Note", F2) with order_no 0 and the Builder now says true. Today that row is deleted and a new one is created with 1. With the comparison the row links the right form, so it is not outdated, but its number differs from the wanted 1, so the entry stays in the unsaved list. createNewPackageFormRelation then finds the row and saves it with 1, and the object id survives. I compare the exact number rather than a boolean, so an odd stored value such as 2 is also brought back to 0, as a rewrite would do.

Changing the form itself is the other typical case. If the "Note" default moves from F2 to F3 in the two-package example, both the process and the activity have one row whose child_id no longer fits. Each plan gets one outdated row and one unsaved entry, so the save runs two deletes and writes two relations, while both "Doc" rows are left alone. With no change at all there are two reads and neither a delete nor a save.

Duplicates need a thought, since a parent could hold two rows for the same package and form. The first one that links the wanted form claims the package and any later one is outdated. I sort the read by r_object_id so that the choice does not depend on the order the server happens to return. If the first copy has the wrong order number and the second the right one, the first is kept and corrected, and the second is removed before the lookup runs, so the lookup can only meet the survivor.

For reading, I considered getChildRelatives, which the loading code probably relies on, but I need the relation's own object id in order to delete a single row, and I would rather not assume that it is among the returned columns. A direct DQL select through DfQuery states the columns explicitly and uses the same relation_name and parent_id conditions as the present delete, so the comparison covers exactly the rows that a save removes today. The rows are copied into a list and the collection is closed before anything is modified.

Wrapping the present delete and rewrite in a transaction would be the other obvious answer. It would close the failure window, but it would still replace every object on each save, and it would have to cope with a caller that has already opened a transaction on the session. Comparing first solves the needless churn and shrinks the window. It does not remove it: an error while writing can still leave some changed entries unwritten, but the untouched relations are no longer at risk.

A caller gets the same ProcessPackageForm back and the same packages, forms and order numbers in the repository. What it can notice is that matching relations keep their object ids, and that a kept row also keeps any other attributes it carries, where a fresh row would start from defaults. I accept that, since those attributes are not part of what this class manages. The opening comment and the comment on the creation styles describe the old sequence, so both have to follow.

A test should save a Builder twice and check that the object ids are equal after the second run. It should then change one default and check that only the rows of that package are replaced, flip the properties setting and check that the id stays while order_no becomes 1, and save without a package that was stored and see its rows disappear from process and activities. Rows with a child_label and duplicate rows deserve a case each, as does a read that throws, after which all stored relations must still be present.

@@ -2,8 +2,9 @@
  * Keeps, for one workflow process, which form belongs to each package, with optional overrides per
  * activity, and stores these as dm_wf_package_form relations. A Builder holds the process defaults
  * keyed by package name and the override lists keyed by activity id string.
- * createRelationsInDocbase deletes the relations of the process and its activities, then writes
- * the defaults and each activity's relations. loadRelationsFromDocbase reads the defaults first
+ * createRelationsInDocbase compares the stored relations of the process and its activities with
+ * the Builder, deletes the outdated ones and writes only those that are missing or changed.
+ * loadRelationsFromDocbase reads the defaults first
  * and then the overrides, because an override is compared with its default as it is added. Both
  * return a ProcessPackageForm that shares the Builder's maps and answers lookups per activity,
  * falling back to the process default.
@@ -12,9 +13,11 @@
 
 import com.seldevia.bpm.IDfActivityEx;
 import com.seldevia.bpm.IDfProcessEx;
+import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfActivity;
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfPersistentObject;
+import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfRelation;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
@@ -97,17 +100,30 @@
 		}
 		
 		// Persistent methods
-		public ProcessPackageForm createRelationsInDocbase(IDfSession session) throws DfException {			
-			// First, delete any existing relations for the Process as well as any of the activities
-			deleteExistingRelations(session, process.getObjectId().getId());
-			// Activity relations are deleted as well, so overrides that are no longer in the
-			// Builder do not survive.
-			deleteExistingRelations(session, activityIDMap.keySet().toArray(new String[activityIDMap.keySet().size()]));
-			
-			createNewProcessFormRelations(session, process.getObjectId(), 
-				processFormInfoMap.values().toArray(new FormInfo[processFormInfoMap.values().size()]));
-			
-			createNewActivityFormRelation(session);
+		/**
+		 * Brings the stored relations in line with the Builder. Relations that already match are
+		 * left untouched and keep their object ids.
+		 */
+		public ProcessPackageForm createRelationsInDocbase(IDfSession session) throws DfException {
+			// Every parent is planned before anything is changed, so an error while reading
+			// leaves the stored relations as they were.
+			List<RelationPlan> plans = new ArrayList<RelationPlan>();
+			plans.add(planRelations(session, process.getObjectId(), 
+				new ArrayList<FormInfo>(processFormInfoMap.values())));
+			for(String strActId: activityIDMap.keySet()){
+				plans.add(planRelations(session, new DfId(strActId), getActivityFormInfos(session, strActId)));
+			}
+			
+			// Outdated relations go first, so that the lookup in createNewPackageFormRelation can
+			// only find a relation that is meant to stay.
+			for(RelationPlan plan: plans){
+				deleteRelations(session, plan.outdated);
+			}
+			for(RelationPlan plan: plans){
+				for(FormInfo formInfo: plan.unsaved){
+					createNewPackageFormRelation(session, plan.parentId, formInfo);
+				}
+			}
 			
 			return new ProcessPackageForm(this);
 		}
@@ -196,40 +212,70 @@
 			return this;
 		}
 		
-		private static void createNewProcessFormRelations(IDfSession session, IDfId parentId, FormInfo... infos) throws DfException{
-			for(FormInfo info: infos){
-				createNewPackageFormRelation(session, parentId, info);
-			}
-		}
-		
-		/**
-		 * For each activity, writes its overrides and records their package names. Under ALL it
-		 * then writes the default for every process package not overridden: with defaults {A, B}
-		 * and an override for B, the activity gets the B override and the A default.
+		/**
+		 * Compares the stored relations of one parent with the entries it should have. Nothing is
+		 * changed here. formInfos holds at most one entry per package.
+		 */
+		private static RelationPlan planRelations(IDfSession session, IDfId parentId, List<FormInfo> formInfos) throws DfException {
+			RelationPlan plan = new RelationPlan(parentId);
+			plan.unsaved.addAll(formInfos);
+			
+			Set<String> claimedPackages = new HashSet<String>();
+			for(StoredRelation relation: findStoredRelations(session, parentId)){
+				FormInfo formInfo = findFormInfo(formInfos, relation.packageName);
+				// The first relation that links the right form claims the package. Any further
+				// copy is surplus.
+				if(formInfo == null || !relation.isLinkFor(formInfo) || !claimedPackages.add(relation.packageName)){
+					plan.outdated.add(relation);
+				}
+				// With another order number the entry stays unsaved, and saving it updates this
+				// relation in place.
+				else if(relation.orderNumber == formInfo.getOrderNumber()){
+					plan.unsaved.remove(formInfo);
+				}
+			}
+			return plan;
+		}
+		
+		/**
+		 * Returns null when no entry is for the package.
+		 */
+		private static FormInfo findFormInfo(List<FormInfo> formInfos, String packageName){
+			for(FormInfo formInfo: formInfos){
+				if(formInfo.packageName.equals(packageName)){
+					return formInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the entries an activity should have in the docbase, its overrides first. Under ALL
+		 * the default of every process package not overridden follows: with defaults {A, B} and an
+		 * override for B, the activity gets the B override and the A default.
 		 * IGNORE_INVISIBLE_PACKAGE also skips packages whose flag on the activity is 0 or 2. Any
-		 * other style writes only the overrides.
-		 */
-		private void createNewActivityFormRelation(IDfSession session) throws DfException {
-			for(String strActId: activityIDMap.keySet()){
-				IDfId actId = new DfId(strActId);
-				Set<String> addedPackages = new HashSet<String>(); 
-				if(activityFormInfoMap.containsKey(strActId)){
-					for(FormInfo formInfo: activityFormInfoMap.get(strActId)) {
-						createNewPackageFormRelation(session, actId, formInfo);
-						addedPackages.add(formInfo.packageName);
-					}
-				}				
-				if(creationStyle == RELATION_CREATION.ALL){
-					createNewActivityFormRelation(session, actId, SetUtils.subtract(processFormInfoMap.keySet(), addedPackages));
-				}
-				else if(creationStyle == RELATION_CREATION.IGNORE_INVISIBLE_PACKAGE){
-					IDfActivityEx activity = (IDfActivityEx) session.getObject(actId);
-					// Packages with package flag 0 or 2 are treated as invisible
-					Set<String> invisiblePackages = getPackages(activity, 0, 2);
-					Set<String> missingPackages = SetUtils.subtract(processFormInfoMap.keySet(), addedPackages);
-					createNewActivityFormRelation(session, actId, SetUtils.subtract(missingPackages, invisiblePackages));
-				}
-			}
+		 * other style gives only the overrides.
+		 */
+		private List<FormInfo> getActivityFormInfos(IDfSession session, String strActId) throws DfException {
+			List<FormInfo> formInfos = new ArrayList<FormInfo>();
+			Set<String> addedPackages = new HashSet<String>();
+			if(activityFormInfoMap.containsKey(strActId)){
+				for(FormInfo formInfo: activityFormInfoMap.get(strActId)) {
+					formInfos.add(formInfo);
+					addedPackages.add(formInfo.packageName);
+				}
+			}
+			if(creationStyle == RELATION_CREATION.ALL){
+				formInfos.addAll(getDefaultFormInfos(SetUtils.subtract(processFormInfoMap.keySet(), addedPackages)));
+			}
+			else if(creationStyle == RELATION_CREATION.IGNORE_INVISIBLE_PACKAGE){
+				IDfActivityEx activity = (IDfActivityEx) session.getObject(new DfId(strActId));
+				// Packages with package flag 0 or 2 are treated as invisible
+				Set<String> invisiblePackages = getPackages(activity, 0, 2);
+				Set<String> missingPackages = SetUtils.subtract(processFormInfoMap.keySet(), addedPackages);
+				formInfos.addAll(getDefaultFormInfos(SetUtils.subtract(missingPackages, invisiblePackages)));
+			}
+			return formInfos;
 		}
 		/**
 		 * Returns the names of packages whose flag is among flags. No flags gives an empty set.
@@ -245,11 +291,15 @@
 			return packages;
 		}
 
-		private void createNewActivityFormRelation(IDfSession session, IDfId actId, Set<String> packages) throws DfException{
+		/**
+		 * Every name in packages must have a process default.
+		 */
+		private List<FormInfo> getDefaultFormInfos(Set<String> packages){
+			List<FormInfo> formInfos = new ArrayList<FormInfo>();
 			for(String packageName: packages) {
-				FormInfo formInfo = processFormInfoMap.get(packageName);
-				createNewPackageFormRelation(session, actId, formInfo);
-			}
+				formInfos.add(processFormInfoMap.get(packageName));
+			}
+			return formInfos;
 		}							
 		
 		/**
@@ -277,6 +327,13 @@
 			private IDfId formId;
 			private String packageName;
 			private boolean isFormForProperties;
+			
+			/**
+			 * The order_no value that stands for this entry in the docbase.
+			 */
+			private int getOrderNumber() {
+				return isFormForProperties? 1: 0;
+			}
 			
 			@Override
 			public boolean equals(Object obj) {
@@ -302,15 +359,58 @@
 			}
 		}		
 		
+		/**
+		 * The columns of one dm_wf_package_form relation that decide whether it can stay.
+		 */
+		private static class StoredRelation {
+			StoredRelation(IDfCollection coll) throws DfException {
+				this.relationId = coll.getId("r_object_id");
+				this.childId = coll.getId("child_id");
+				this.childLabel = coll.getString("child_label");
+				this.packageName = coll.getString("description");
+				this.orderNumber = coll.getInt("order_no");
+			}
+			
+			private IDfId relationId;
+			private IDfId childId;
+			private String childLabel;
+			private String packageName;
+			private int orderNumber;
+			
+			/**
+			 * Relations are written without a child label, so one that has a label never matches.
+			 * The order number is left to the caller.
+			 */
+			private boolean isLinkFor(FormInfo formInfo) {
+				boolean hasLabel = childLabel != null && childLabel.trim().length() > 0;
+				return !hasLabel
+					&& formInfo.packageName.equals(packageName)
+					&& formInfo.formId.getId().equals(childId.getId());
+			}
+		}
+		
+		/**
+		 * What has to be done for one parent: relations to delete and entries to write.
+		 */
+		private static class RelationPlan {
+			RelationPlan(IDfId parentId) {
+				this.parentId = parentId;
+			}
+			
+			private IDfId parentId;
+			private List<StoredRelation> outdated = new ArrayList<StoredRelation>();
+			private List<FormInfo> unsaved = new ArrayList<FormInfo>();
+		}
+		
 		// Static methods
 		private static void createNewPackageFormRelation(IDfSession session, IDfId parentId, 
 			FormInfo formInfo) throws DfException{
 			IDfId formId = formInfo.formId;
 			String packageName = formInfo.packageName;
-			boolean isFormForProperties = formInfo.isFormForProperties;
-			
-			// Looks for a relation with the same parent, child and package. If one is found it is
-			// reused, so saving updates it instead of adding a duplicate.
+			
+			// Looks for a relation with the same parent, child and package. One is found when only
+			// its order number is out of date. It is reused, so saving updates it instead of
+			// adding a duplicate.
 			IDfRelation relation = (IDfRelation)session.getObjectByQualification(
 				  "dm_relation where relation_name='" + RELATION_NAME + "' "
 				+ "and parent_id='" + parentId.getId() + "' "
@@ -326,7 +426,7 @@
 			relation.setChildId(formId);
 			relation.setDescription(packageName);
 			// Stored order number 1 is read back as isFormForProperties == true.
-			relation.setOrderNumber(isFormForProperties? 1: 0);
+			relation.setOrderNumber(formInfo.getOrderNumber());
 			relation.save();
 		}
 		
@@ -336,14 +436,42 @@
 		}
 		
 		/**
-		 * Runs one DQL delete per parent id, removing only relations with this relation name.
-		 */
-		private static void deleteExistingRelations(IDfSession session, String... ids) throws DfException {
-			for(String id: ids){
+		 * Reads the package form relations of one parent. They are sorted by object id, so that
+		 * the same one of several copies is kept each time.
+		 */
+		private static List<StoredRelation> findStoredRelations(IDfSession session, IDfId parentId) throws DfException {
+			StringBuilder dqlQuery = new StringBuilder("select r_object_id, child_id, child_label, description, order_no");
+			dqlQuery.append(" from dm_relation where relation_name='" + RELATION_NAME + "'");
+			dqlQuery.append(" and parent_id='" + parentId.getId() + "'");
+			dqlQuery.append(" order by r_object_id");
+			
+			IDfQuery query = new DfQuery();
+			query.setDQL(dqlQuery.toString());
+			
+			List<StoredRelation> relations = new ArrayList<StoredRelation>();
+			IDfCollection coll = null;
+			try{
+				coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+				while(coll.next()){
+					relations.add(new StoredRelation(coll));
+				}
+			}
+			finally{
+				if(coll != null)
+					coll.close();
+			}
+			return relations;
+		}
+		
+		/**
+		 * Runs one DQL delete per relation, removing only relations with this relation name.
+		 */
+		private static void deleteRelations(IDfSession session, List<StoredRelation> relations) throws DfException {
+			for(StoredRelation relation: relations){
 				StringBuilder dqlQuery = new StringBuilder("delete dm_relation objects where ");
 				dqlQuery.append(" relation_name='" + RELATION_NAME + "'");
-				dqlQuery.append(" and parent_id='" + id + "'");
-				DocbaseUtils.executeQuery(session, dqlQuery.toString(), 3);	
+				dqlQuery.append(" and r_object_id='" + relation.relationId.getId() + "'");
+				DocbaseUtils.executeQuery(session, dqlQuery.toString(), 3);
 			}
 		}
 		
@@ -363,7 +491,7 @@
 	}
 	
 	/**
-	 * Selects what createNewActivityFormRelation writes for an activity beyond its overrides.
+	 * Selects what getActivityFormInfos lists for an activity beyond its overrides.
 	 */
 	private enum RELATION_CREATION {
 		ALL, IGNORE_INVISIBLE_PACKAGE, IGNORE_DUPLICATE_RELATIONS
